A challenge prize can be filled in but not read back: code outside the model's own package has no supported way to see any of its seven values, so a screen cannot show a user's standing. Make every value readable exactly as it was set, with absent ones still absent. Screens also need the counter and its unit as one ready-to-show text that copes with either being missing, never shows a unit alone, and leaves no stray space. It should also be easy to tell whether there is any position, individual or team, to show. Existing setters and parcelled data must stay as they are.

The class is a carrier for what a user sees about a challenge: a counter, its unit, the challenge's identity, two positions and a participants type. Today it only works in one direction. The setters store a value and return this, and the fields behind them, such as displayCounter and unitOfMeasure, are protected. A class in the same package or a subclass can reach them, but an activity or fragment in an app package cannot.

That matters because the values exist to be displayed. UserChallengesStatusPrizeParser fills the object from JSON through the setters, and UserChallengesStatusResult holds it as its prize. Once an app has hold of one, the counter text and the positions are inside it and out of reach. Subclassing just to open the fields would not help either, since the parser creates plain UserChallengesStatusPrize instances.

The first need is therefore plain read access to all seven values. I want the getters to hand back exactly what is stored, including null. Replacing a null with an empty string or a zero would erase the difference between a challenge that sent no position and one that sent a number, and the comment on the positions already treats absence as meaningful. Making the fields public would be shorter, but it would let any caller bypass the chaining setters and would fix the field names as public surface.

The second need comes from the way the counter is stored. The comment on displayCounter says it is preformatted text with its unit kept alongside, so each screen that shows it has to join the two. The obvious joining expression goes wrong when one side is missing, because Java turns a null into the word null inside a concatenation. Since both halves live here, this is the right place to settle the rule once, in getDisplayText.

The rule starts from the counter, because the unit only qualifies it. If the counter is null or empty, the method returns the counter as it stands, so a unit never appears by itself. If the unit is null or empty, the counter comes back alone with no trailing space. Only when both hold text are they joined with a single space. I test for emptiness with String's own isEmpty, which needs no new import.

Take a counter of "12.5" and a unit of "km". Under the present lines an app in another package gets neither, as there is no method to ask. With the new methods, getDisplayCounter gives "12.5", getUnitOfMeasure gives "km" and getDisplayText gives "12.5 km". With the same counter and no unit, getDisplayText gives "12.5", where a naive join would give "12.5 null". With a null counter and a unit of "km" it gives null, so the caller can hide the view.

I considered parsing the counter into a number and formatting it again with the unit, and I reject that. The text is already formatted, possibly for a locale, and parsing it would be guesswork that could change what the user sees. The fixed order and single space are a modest convention and will not suit every unit; a percent sign would come out as "80 %". A caller who wants another layout still has both parts separately.

The positions need a little more care than the strings. They are Integer, and a caller who writes the getter's result straight into an int gets a NullPointerException when the value is absent. I keep the return type as Integer, because an int with a sentinel such as -1 would invent a value the data never contained, and I state the hazard in the comment. For the common question of whether to show a ranking at all, hasPosition is true when either side is non-null.

hasPosition deliberately looks only at null. An individual position of 3 with no team position gives true, both absent gives false, and a position of 0 also gives true. Zero might conceivably mean unranked on the server, but nothing here says so, and quietly treating it as absent would hide data. If that meaning is confirmed later, it deserves its own decision.

It is tempting to use participantsType to choose the one relevant position and return just that. I do not do it, because the right answer depends on what each constant of ChallengeParticipantsTypes means, and the parser can also set UNRECOGNIZED, for which there would be no sensible choice. The getter returns the type as set, and its comment warns that it does not promise which positions are present. Callers then decide with all the facts in hand.

Nothing about parcelling has to move. The two derived answers are computed from stored fields on every call, so they add no state to write or read, and a restored object gives the same answers as long as its fields are restored. The setters keep their signatures and their chaining, so the parser's calls compile and behave as before. The header comment describes setters but no getters today, so it should mention reading too and say that the derived answers are not parcelled, and the displayCounter comment should point to the joined text.

A test should set all seven values and read each back, then check that a fresh instance returns null from every value getter and false from hasPosition. For getDisplayText it should pin both parts present, the unit null, the unit empty, the counter null and the counter empty, since those are the cases where a later simplification would go wrong. For hasPosition it should cover only individual, only team, both and a zero. A parcel round trip on a device or emulator, compared through the new getters, would also become easy to write from outside the package.

@@ -1,7 +1,8 @@
 /*
  * Carries a challenge's display counter, unit, identity, and individual and team positions as a
- * Parcelable. It is set through chaining setters and nested as the prize of
- * UserChallengesStatusResult, which writes it inside its own parcel. The Parcel constructor,
+ * Parcelable. It is set through chaining setters, read through getters, and nested as the prize of
+ * UserChallengesStatusResult, which writes it inside its own parcel. getDisplayText and hasPosition
+ * are worked out from the stored values on each call and are not parcelled. The Parcel constructor,
  * reached through CREATOR, reads the seven values back in write order.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.model;
@@ -12,7 +13,7 @@
 public class UserChallengesStatusPrize implements Parcelable {
     /**
      * displayCounter is kept as preformatted text with its unit stored alongside; this class
-     * stores no numeric counter.
+     * stores no numeric counter. getDisplayText joins the two for showing to the user.
      */
     protected String displayCounter;
     protected String unitOfMeasure;
@@ -43,6 +44,31 @@
         return this;
     }
 
+    /** Returns the preformatted counter without its unit, or null when there is none. */
+    public String getDisplayCounter() {
+        return displayCounter;
+    }
+
+    /** Returns the unit that belongs to the counter, or null when there is none. */
+    public String getUnitOfMeasure() {
+        return unitOfMeasure;
+    }
+
+    /**
+     * Returns the counter followed by a space and its unit, ready to show. Without a unit the
+     * counter stands alone. Without a counter the unit is left out too, and the null or empty
+     * counter is returned as it is.
+     */
+    public String getDisplayText() {
+        if (displayCounter == null || displayCounter.isEmpty()) {
+            return displayCounter;
+        }
+        if (unitOfMeasure == null || unitOfMeasure.isEmpty()) {
+            return displayCounter;
+        }
+        return displayCounter + " " + unitOfMeasure;
+    }
+
     public UserChallengesStatusPrize setChallengeId(String challengeId) {
         this.challengeId = challengeId;
         return this;
@@ -51,6 +77,14 @@
     public UserChallengesStatusPrize setChallengeName(String challengeName) {
         this.challengeName = challengeName;
         return this;
+    }
+
+    public String getChallengeId() {
+        return challengeId;
+    }
+
+    public String getChallengeName() {
+        return challengeName;
     }
 
     public UserChallengesStatusPrize setIndividualPosition(Integer individualPosition) {
@@ -63,9 +97,38 @@
         return this;
     }
 
+    /**
+     * Returns the individual position, or null when there is none. Unboxing the result straight
+     * into an int throws NullPointerException in that case.
+     */
+    public Integer getIndividualPosition() {
+        return individualPosition;
+    }
+
+    /** Returns the team position, or null when there is none; the same care applies to unboxing. */
+    public Integer getTeamPosition() {
+        return teamPosition;
+    }
+
+    /**
+     * Tells whether there is an individual or a team position to show. Only null counts as absent,
+     * so a position of zero still gives true.
+     */
+    public boolean hasPosition() {
+        return individualPosition != null || teamPosition != null;
+    }
+
     public UserChallengesStatusPrize setParticipantsType(ChallengeParticipantsTypes participantsType) {
         this.participantsType = participantsType;
         return this;
+    }
+
+    /**
+     * Returns the participants type as it was set, or null when there is none. It does not promise
+     * which of the two positions is present.
+     */
+    public ChallengeParticipantsTypes getParticipantsType() {
+        return participantsType;
     }
 
     @Override
